Any change to an item adapter's list can only be shown by calling refresh(), which rebinds every row of every adapter and gives RecyclerView no chance to animate insertions, removals or moves. Adding an adapter does the same, although its items always land at the end. Item adapters should be able to report changes at positions in their own list, with the wrapper turning them into positions in the joined list. Rows that shift without being rebound must still report the item and position they show now when clicked, not the ones from when they were bound.

The wrapper already does the hard part of joining adapters: getItemViewType and onBindViewHolder both walk the adapters in order and subtract each list's size until the position falls inside one. The reverse is missing. Given an adapter and a position in its own list, nothing computes where that row sits in the joined list. That gap is why the only way to update the view is refresh(), which calls notifyDataSetChanged. The header comment says the same: after changing a list, the caller must call refresh().

notifyDataSetChanged tells RecyclerView that nothing it knows can be trusted. Every visible row is rebound and nothing is animated. For a song list that gains or loses one entry, that is a lot of work and a jarring update. RecyclerView.Adapter already has the precise calls (notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged, notifyItemMoved). They just need global positions, and only the wrapper knows those.

I am adding a private offsetOf(ItemAdapter) to the wrapper. It walks the adapters, adds up the sizes of those before the given one, and returns the sum when it reaches it. The loop has the same shape as the existing two walks. If the adapter was never added, it throws IllegalArgumentException, matching the IndexOutOfBoundsException that getItemViewType throws for a bad position. Each ItemAdapter gets a private wrapper field, set in addAdapter, plus public notify methods named like RecyclerView's: notifyItemChanged, notifyItemRangeChanged, notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyItemMoved. Each adds the adapter's offset to its local position(s) and forwards to the wrapper's own notify call. Users have to call these, so the names matter. Mirroring the platform names means nobody has to learn new ones.

The offset is computed when the notify call is made, not stored. It depends only on the current sizes of the adapters before this one. That makes the usual order (change the list, then notify) correct for every kind of change. A removal from the second adapter does not alter the first adapter's size, so the offset is the same before and after. A caller who removes from the first adapter and notifies it gets offset zero, which is also right. Caching offsets would mean invalidating them whenever any earlier list changes, and lists are read live, so the wrapper never learns of such changes. Recomputing costs one pass over a handful of adapters.

Here is an example with two adapters of sizes 3 and 4, seven rows in all. Today, inserting a song at index 1 of the second list and calling refresh() rebinds all eight rows. With the new lines, the second adapter's notifyItemInserted(1) becomes offsetOf = 3, then wrapper.notifyItemRangeInserted(4, 1). Only global row 4 is created and bound, and rows 5 to 7 slide down.

addAdapter gets the same treatment. Its comment claims the added items "may land anywhere after the earlier adapters' items", but adapters.add appends. The new items always start at what getItemCount() returned just before the add. So I read getItemCount() first, add the adapter, set its wrapper field, and call notifyItemRangeInserted(start, adapter.items.size()). The rows already on screen keep their views. The comment is rewritten to say this.

The subtle part is clicks. bindItem currently creates a listener that captures item and the local position and passes both to onItemClick. That was safe when every change went through notifyDataSetChanged, because every row was rebound and got a fresh listener. With precise notifications, rows that merely shift are not rebound. Take sizes 2 and 3: the second adapter's first item is at global 2 with local 0. After an insertion at its local 0 and notifyItemInserted(0), that old row moves to global 3 without rebinding. Its listener would still report position 0, which is now a different item. The captured item object would still be right, but anyone using the position to index into the list would act on the wrong item.

So the listener now resolves its position when clicked. bindItem receives the owning WrapperAdapter and the BindingHolder instead of the bare binding. onBindViewHolder passes this and holder. In onClick, holder.getAdapterPosition() gives the row's current global position. Subtracting owner.offsetOf(ItemAdapter.this) gives the local position, and the item is read from items at that index. In the example, 3 minus offset 2 gives local 1, which is where the tapped song now is. The listener is still set anew on every bind, so a recycled row never reports an earlier item. I rewrite the comment that says it captures the item and position, because that is no longer true.

There are two edge cases in the click path. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed, or when a layout pass is still pending after notifyDataSetChanged. In that case the click is ignored rather than guessed. I also check that the computed local index falls inside the list before calling items.get. A caller who changes a list without notifying could otherwise make the wrapper's offsets disagree with what RecyclerView believes, and a stray tap should not throw. Ignoring such a click is better than reporting a wrong one.

I pass the owner into bindItem rather than reading the wrapper field in the listener. The field is overwritten if the same ItemAdapter is added to a second wrapper. The wrapper that bound the row is always the right one to compute its offset. The notify methods still go through the field, so an adapter shared between two wrappers reports only to the last one. An adapter never added to any wrapper has a null field, and its notify methods do nothing. That lets a list be filled and notified before it is attached. When it is added later, addAdapter reports all its items at once.

I considered DiffUtil, letting each adapter compute its own changes from old and new lists. It would need equality callbacks from every subclass and a copy of the previous list, while the lists here are read live and shared with the caller. Stable ids with notifyDataSetChanged would keep views but still rebind everything. Explicit local notifications fit the design already used: the item adapter owns its list, and the wrapper owns the mapping.

Existing callers keep working. MainActivity creates one item adapter, adds it, and calls refresh(). addAdapter still results in the rows being shown, just through a range insertion, and refresh() still calls notifyDataSetChanged. bindItem is package-private and only called from onBindViewHolder, so changing its signature affects nobody outside. bind still receives the binding, the item and the local position at bind time. A row that shifts without being rebound keeps whatever bind wrote, which is the usual RecyclerView contract. Callers who show positions in a row should notify a changed range for the rows that move.

Tests should pin down the offset arithmetic and the click resolution. With adapters of sizes 3 and 4, notifyItemInserted(1) on the second should reach the observer as an insertion at 4 with count 1. notifyItemRangeRemoved(0, 2) on the first should arrive as a removal at 0. notifyItemMoved(0, 2) on the second should arrive as a move from 3 to 5. Adding an adapter of size 4 after one of size 3 should report an insertion at 3 with count 4. A click test should bind a row, insert before it through the notify methods, let the layout run, and check that onItemClick receives the shifted local position and the matching item.

@@ -4,7 +4,9 @@
  * inside one. That adapter's layout id also serves as the view type, so onCreateViewHolder
  * inflates that layout through data binding, and onBindViewHolder hands the binding to that
  * adapter's bindItem with a position local to it. Item lists are read live, so after changing them
- * a caller must call refresh() for the view to update.
+ * a caller must tell the view: refresh() rebinds everything, while the notify methods of an item
+ * adapter report a change at positions local to that adapter, which the wrapper shifts by the
+ * sizes of the adapters added before it.
  */
 package com.android.wolfgang.support;
 
@@ -23,13 +25,18 @@
     private final List<ItemAdapter> adapters = new ArrayList<>();
 
     public void addAdapter(ItemAdapter adapter) {
+        int start = getItemCount();
         adapters.add(adapter);
-        // Every row is notified, since the added items may land anywhere after the earlier
-        // adapters' items.
-        notifyDataSetChanged();
-    }
-
-    /** Binds every item again. */
+        adapter.wrapper = this;
+        // The added items land after every earlier adapter's items, so only that range is
+        // inserted and the rows already shown keep their views.
+        notifyItemRangeInserted(start, adapter.items.size());
+    }
+
+    /**
+     * Binds every item again. When only a few items change, an item adapter's notify methods
+     * update just those rows.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -41,6 +48,18 @@
         for (ItemAdapter adapter : adapters)
             count += adapter.items.size();
         return count;
+    }
+
+    /** The position of the adapter's first item: the sum of the sizes of the adapters before it. */
+    private int offsetOf(ItemAdapter adapter) {
+        int offset = 0;
+        for (ItemAdapter other : adapters) {
+            if (other == adapter)
+                return offset;
+            offset += other.items.size();
+        }
+        // Only adapters added to this wrapper have an offset.
+        throw new IllegalArgumentException();
     }
 
     /** The view type is the layout of the item adapter that holds the item. */
@@ -70,7 +89,7 @@
         // index within the matching adapter's own list.
         for (ItemAdapter adapter : adapters) {
             if (position < adapter.items.size()) {
-                adapter.bindItem(holder.binding, position);
+                adapter.bindItem(this, holder, position);
                 return;
             }
             position -= adapter.items.size();
@@ -94,6 +113,8 @@
         private final int layoutId;
         private final List<T> items;
         private int clickableId;
+        // The wrapper this adapter was last added to; its notify methods report to it.
+        private WrapperAdapter wrapper;
 
         public ItemAdapter(int layoutId, List<T> items) {
             this.layoutId = layoutId;
@@ -112,28 +133,74 @@
             return this;
         }
 
+        /** Reports that the item at this local position changed, so its row is bound again. */
+        public void notifyItemChanged(int position) {
+            notifyItemRangeChanged(position, 1);
+        }
+
+        public void notifyItemRangeChanged(int position, int count) {
+            if (wrapper != null)
+                wrapper.notifyItemRangeChanged(wrapper.offsetOf(this) + position, count);
+        }
+
+        /** Reports that an item was inserted into the list at this local position. */
+        public void notifyItemInserted(int position) {
+            notifyItemRangeInserted(position, 1);
+        }
+
+        public void notifyItemRangeInserted(int position, int count) {
+            if (wrapper != null)
+                wrapper.notifyItemRangeInserted(wrapper.offsetOf(this) + position, count);
+        }
+
+        /** Reports that the item at this local position was removed from the list. */
+        public void notifyItemRemoved(int position) {
+            notifyItemRangeRemoved(position, 1);
+        }
+
+        public void notifyItemRangeRemoved(int position, int count) {
+            if (wrapper != null)
+                wrapper.notifyItemRangeRemoved(wrapper.offsetOf(this) + position, count);
+        }
+
+        /** Reports that an item moved between these two local positions. */
+        public void notifyItemMoved(int fromPosition, int toPosition) {
+            if (wrapper != null) {
+                int offset = wrapper.offsetOf(this);
+                wrapper.notifyItemMoved(offset + fromPosition, offset + toPosition);
+            }
+        }
+
         protected abstract void bind(B binding, T item, int position);
 
         protected void onItemClick(View view, B binding, T item, int position) {
         }
 
         @SuppressWarnings("unchecked")
-        void bindItem(ViewDataBinding binding, final int position) {
+        void bindItem(final WrapperAdapter owner, final BindingHolder holder, int position) {
             // The cast is unchecked. It holds because the holder was inflated from this adapter's
             // own layoutId.
-            final B itemBinding = (B) binding;
-            final T item = items.get(position);
+            final B itemBinding = (B) holder.binding;
+            T item = items.get(position);
             bind(itemBinding, item, position);
 
-            // The click listener is set anew on every bind and captures this item and position, so
-            // a recycled row never reports an earlier item.
-            View clickable = binding.getRoot().findViewById(clickableId);
+            // The click listener is set anew on every bind, so a recycled row never reports an
+            // earlier item. It looks up the row's position when clicked, since an insertion or
+            // removal before the row shifts it without binding it again.
+            View clickable = holder.binding.getRoot().findViewById(clickableId);
             // A row whose layout has no view with the clickable id gets no click listener.
             if (clickable != null) {
                 clickable.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClick(view, itemBinding, item, position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        // A removed row, or one awaiting layout after a change, reports nothing.
+                        if (adapterPosition == RecyclerView.NO_POSITION)
+                            return;
+                        int current = adapterPosition - owner.offsetOf(ItemAdapter.this);
+                        if (current < 0 || current >= items.size())
+                            return;
+                        onItemClick(view, itemBinding, items.get(current), current);
                     }
                 });
             }
